In EditBarcodeVM, the choice between a new barcode and an existing one is repeated for each text in onCreate, and onAddBarcode reads the field again and forces it non-null after already validating it. Please simplify both methods so that each decision is made once and the compiler can check the null handling. Texts, events and their order must stay exactly as they are.

onCreate asks the same question three times. It compares barcode with null for headerVM, uses a safe call for valueVM, and compares barcode with null again for mainActionTextVM. The screen really has only two modes, new and edit, but a reader has to assemble each mode from three separate expressions. A comment is needed to say that the two conditions belong together. Anyone who adjusts one mode has to find the correct half of each expression.

onAddBarcode has a related problem. It calls isNullOrEmpty on valueVM.value, then reads valueVM.value again and applies !! to it. The compiler cannot carry the result of the check from one read of a mutable property to the next, so the assertion is justified only by a comment. If somebody later loosens the condition, the code still compiles and fails at run time instead.

For onCreate I prefer a single if/else in which each branch sets all three fields. Storing the comparison in a local boolean would remove the repeated barcode==null, but both texts would still be chosen separately. With one branch per mode, barcode is smart-cast to non-null in the edit branch, so the safe call goes away. The new branch assigns null to valueVM explicitly, which is what barcode?.value yields today. I keep null rather than an empty string, because observers of valueVM would otherwise receive a different value. The assignments also keep their order of header, value, button text, so observers are notified in the same sequence.

For onAddBarcode, a local val holds the field's content. The contract of isNullOrEmpty lets the compiler treat that val as a non-null String once the check has returned false, so BarcodeVM can take it without !!. An early return after the toast leaves the successful path unindented. The signatures do not change, so the layout binding that calls vm.onAddBarcode() is unaffected. The comments have to change too, since one refers to the !! and the other to the conditions on the lines that follow it.

Two inputs show that the results match. For onCreate(null), both versions set "Новый ШК", null and "Добавить", and an immediate onAddBarcode sends ToastRequested with "Введите значение штрихкода!". For a BarcodeVM whose value is "4601234567890", both versions set "Редактирование ШК", that value and "Изменить", and onAddBarcode then sends AddRequested with a new BarcodeVM built from the same string. Tests should pin down the three fields for each mode, including the null value in the new mode. They should also check that null and empty text each produce exactly one toast event and no AddRequested, because the early return is now what separates the two outcomes. A value of a single space is not empty, so it is accepted before and after; stricter validation would be a separate decision.

@@ -48,21 +48,27 @@
     }
 
     public fun onCreate(barcode: BarcodeVM?){
-        // A null barcode means a new one, so the header and the button text on the next lines
-        // switch between new and edit wording.
-        headerVM.value = if (barcode==null) "Новый ШК" else "Редактирование ШК"
-        valueVM.value = barcode?.value
-        mainActionTextVM.value = if (barcode==null) "Добавить" else "Изменить"
+        // A null barcode means a new one, otherwise the passed barcode is being edited.
+        if (barcode==null) {
+            headerVM.value = "Новый ШК"
+            valueVM.value = null
+            mainActionTextVM.value = "Добавить"
+        } else {
+            headerVM.value = "Редактирование ШК"
+            valueVM.value = barcode.value
+            mainActionTextVM.value = "Изменить"
+        }
     }
 
     public fun onAddBarcode() {
+        val value = valueVM.value
         // This rejects both null (for example after onCreate with a null barcode) and empty text,
-        // which is what lets the !! below hold.
-        if (valueVM.value.isNullOrEmpty()){
+        // so value is a non-null String after the check.
+        if (value.isNullOrEmpty()){
             sendEvent(Event.ToastRequested("Введите значение штрихкода!"))
-        } else {
-            sendEvent(Event.AddRequested(BarcodeVM(valueVM.value!!)))
+            return
         }
+        sendEvent(Event.AddRequested(BarcodeVM(value)))
     }
 
     override fun onBack() {
